The product search on the manufactured supplements screen is forgotten whenever the list refreshes. With "MIX" still typed in the toolbar, coming back to the screen or receiving the store's initialisation event shows every product again, so the search box and the list disagree.

An active search should stay in force across refreshes, toolbar menu rebuilds and recreation of the screen. The box should show the text as the user typed it, without opening the keyboard, and the list and the "no results" card should match it. Clearing or closing the search should still bring back the full list.

The cause is in updateUI. It copies the store's product list into the adapter and then calls the applyFilter() overload without arguments, which passes null as the filter string. The comment above that call admits it: a query still typed in the search view is not reapplied, and the empty card is kept hidden. Since updateUI runs on resume and on the store's initialisation event, an ordinary trip to another screen and back is enough to drop the search.

The deeper reason is that the fragment never remembers what was searched. The query exists only as the argument of onQueryTextChange and onQueryTextSubmit. Each callback upper-cases it, hands it to applyFilter and updateEmptyContent, and lets it go. When updateUI runs later, it has nothing to filter with except null.

Take "MIX" typed while two products match. Today the list shows two rows; after a resume, updateUI filters with null and all rows return while the box still says "MIX". With the search kept in the fragment, the same resume filters with "MIX" again and the two rows stay, or three if a matching product has been added to the store meanwhile.

Now take "MIX" with no matches. Today the callback with count 0 hides the list and shows the card. On the next refresh the filter string is null, so the card is forced to GONE, and the list is visible again if the store has any products. Under the new behaviour the refresh filters with "MIX", count is 0 again, the list stays hidden and the card still reads "Não foram encontrados resultados para a busca: MIX".

I want one field, searchText, as the only source for the current search, with the empty string meaning none. applyFilter() then takes no argument and reads the field. Every path that filters, whether typing, submitting, closing or refreshing, goes through the same state, so no caller can accidentally filter with something other than what the user asked for.

An alternative is to hold on to the SearchView and ask it for its query inside updateUI. I don't like that, because the widget belongs to the menu and the menu has its own lifetime: updateUI can probably run before the menu is inflated, and a rebuilt menu brings a new, empty widget. A plain string in the fragment has neither problem, and it is also trivial to save.

I keep the text as typed and upper-case it only when filtering. Saving the upper-cased form would be shorter, but then a restored box would show "MIX" to someone who typed "mix". The adapter's filter still receives upper-case text with the default locale, exactly as the listener gives it now, so matching doesn't change.

A field alone covers a resume, but not a fragment that is destroyed and created again. For that the text goes into the bundle in onSaveInstanceState and comes back in onCreate, defaulting to the empty string when the key is absent. The factory method takes no arguments and the activity loads the fragment through it; that stays as it is, and a freshly created fragment starts without a search.

The box must agree with the field when the menu is built again. In onCreateOptionsMenu, if there is a search, I open the search view, set the query without submitting it, and clear the focus, because opening it requests focus and would bring up the keyboard. Without a search the view is left alone, so the collapsed icon appears as it does now.

The order matters there. The text has to be put back before the query listener is attached; otherwise setQuery fires onQueryTextChange, and the fragment filters at a moment when its views may not be ready. Nothing is lost by staying silent: the refresh on resume applies the field anyway, and if the menu is merely rebuilt while the screen is up, the list is already filtered by the same text.

Clearing needs care because both "" and null mean no search today. Typing and then deleting passes "" to the filter, while closing passes null. I settle on null for both, since that is what updateUI and the close listener already use to get the whole list. The close listener has to reset the field as well as refilter, or the next refresh would revive a search the user has dismissed. It keeps its log line and still returns false.

The empty card's text also has to move. At present updateEmptyContent is called by the query listener, next to applyFilter but outside the filter callback. After the fragment is recreated, a refresh could show the card without anyone having written the text. Writing it in the filter callback, just before the card becomes visible, ties the message to the query that produced the zero. The wording is unchanged; the only difference is that it updates when filtering finishes instead of slightly before. With no search and an empty store, list and card both stay hidden as now.

One consequence deserves attention: a product created while a search is active won't appear if it doesn't match. That seems right, since the box shows the text that explains the absence, and clearing it brings the product back. The search item in the menu resource still has to be checked: if it is a collapsible action view, collapsing it empties the box and so clears the search. The existing close listener suggests it is a plain expandable search view.

Tests should pin a few things. With "mix" typed, a refresh should filter with "MIX" and leave the box reading "mix". Saving and recreating the fragment should give the same list and box, with the keyboard closed. A search without matches should keep the card and its text after a refresh. Deleting the text or closing the box, followed by a refresh, should show every product with the card hidden.

@@ -2,10 +2,12 @@
  * Shows the manufactured supplement products in a RecyclerView, lets the user narrow them through
  * a toolbar search box, and opens the new-product screen from a button. The list comes from
  * FabricaSuplementosStore: updateUI copies the store's product list into the adapter and reapplies
- * an empty filter, and it runs on resume and when the store posts its initialisation event.
+ * the current search, and it runs on resume and when the store posts its initialisation event.
+ * The search text is kept in the fragment and in its saved state, and it is put back into the
+ * search box whenever the options menu is built again.
  * Selecting a product shows a progress dialog and asks the actions creator to initialise totals,
- * and the dialog is hidden when the store's totals event arrives. applyFilter switches between the
- * list and an empty-result card, and updateEmptyContent writes the searched text into that card.
+ * and the dialog is hidden when the store's totals event arrives. showFilterResult switches between
+ * the list and an empty-result card, and updateEmptyContent writes the searched text into that card.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -51,6 +53,11 @@
     private CardView emptyContainer;
     private TextView emptyCardViewContent;
 
+    private static final String STATE_SEARCH_TEXT = "fabricasuplementos_produtos_search_text";
+
+    // The search as the user typed it. Empty means that no search is active. It is never null.
+    private String searchText = "";
+
     public FabricaSuplementosFragmentProdutos() {
     }
 
@@ -63,6 +70,16 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the search item never appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -125,8 +142,8 @@
 
     @Override
     public void updateUI() {
-        // applyFilter() filters with null, so any query still typed in the search view is not
-        // reapplied here and the empty card is kept hidden.
+        // The new elements are filtered with the current search, so the list and the empty card
+        // keep matching the text in the search view after a refresh.
         adapter.updateElements(store.getItemResumoProdutoList());
         applyFilter();
     }
@@ -139,22 +156,23 @@
          * Search Function
          */
         final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        // The keyboard offers capitals, and each query is also upper-cased below, so the adapter's
-        // filter always receives upper-case text.
+        // The keyboard offers capitals, and applyFilter also upper-cases the search, so the
+        // adapter's filter always receives upper-case text.
         searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // Must come before the query listener is set: putting the text back is not a new search,
+        // and the list is already filtered with it or will be on resume.
+        restoreSearch(searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                applyFilter(query.toUpperCase(Locale.getDefault()));
-                updateEmptyContent(query.toUpperCase(Locale.getDefault()));
+                updateSearch(query);
                 // Returning false leaves the default SearchView handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                applyFilter(query.toUpperCase(Locale.getDefault()));
-                updateEmptyContent(query.toUpperCase(Locale.getDefault()));
+                updateSearch(query);
                 return false;
             }
         });
@@ -163,8 +181,8 @@
             @Override
             public boolean onClose() {
                 Log.d(LOG_TAG, "on close listener");
-                // Closing the search filters with null, which also forces the empty card hidden.
-                applyFilter();
+                // Closing ends the search, so later refreshes show the whole list again.
+                updateSearch("");
                 return false;
             }
         });
@@ -193,30 +211,49 @@
         hideProgressDialog();
     }
 
+    private void updateSearch(String query) {
+        searchText = query;
+        applyFilter();
+    }
+
+    private void restoreSearch(SearchView searchView) {
+        // Without an active search the view stays collapsed.
+        if (searchText.isEmpty()) return;
+
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        // Opening the view requests focus, which would bring up the keyboard.
+        searchView.clearFocus();
+    }
+
     private void applyFilter() {
-        applyFilter(null);
-    }
-
-    private void applyFilter(final String filterString) {
+        // Without an active search the adapter is filtered with null, which gives the whole list.
+        final String filterString = searchText.isEmpty() ? null : searchText.toUpperCase(Locale.getDefault());
+
         adapter.getFilter().filter(filterString, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
-                // Traced: the query "MIX" with count 0 hides the list and shows the card. With ""
-                // or null and count 0, the list is hidden and the check below hides the card too.
-                produtosRecyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-                emptyContainer.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-                if("".equals(filterString) || filterString == null){
-                    emptyContainer.setVisibility(View.GONE);
-                }
-            }
-        });
+                showFilterResult(count, filterString);
+            }
+        });
+    }
+
+    private void showFilterResult(int count, String filterString) {
+        produtosRecyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+        // The query "MIX" with count 0 shows the card. With null and count 0 there was no search
+        // to report on, so the card is hidden together with the list.
+        if (count == 0 && filterString != null) {
+            updateEmptyContent(filterString);
+            emptyContainer.setVisibility(View.VISIBLE);
+        } else {
+            emptyContainer.setVisibility(View.GONE);
+        }
     }
 
     private void updateEmptyContent(String filterString) {
-        // An empty query keeps the previous text. The query "MIX" sets the card to "Não foram
+        // Only called with an active search. The query "MIX" sets the card to "Não foram
         // encontrados resultados para a busca: MIX".
-        if ("".equals(filterString)) return;
-
         String textorandomico = "Não foram encontrados resultados para a busca: " + filterString;
         emptyCardViewContent.setText(textorandomico);
     }
